The favourites list can only open an item. Tapping a row opens its detail screen, and a long press does nothing at all. Users who want to pass a saved cartoon or comic to someone else cannot do it from here.

A long press on a row should open the system share sheet with that item's detail link as plain text. The link must point to the same detail path as a tap does for that tab. It should not claim to have been opened from inside the app. Tapping must behave exactly as it does now.

Today the adapter built in createAdapter gets exactly one listener, setOnItemClickListener. Inside that lambda the fragment builds a detail URI by hand. It starts a StringBuilder with "detail://manyu/", appends "cartoon?" or "comic?" depending on tabType, then appends "id=", the item's getId(), "&inner=" and the literal true. It parses the result and starts an ACTION_VIEW intent for it. The knowledge of what a detail link looks like lives only inside that click lambda. Nothing else in the fragment can produce the same string.

What is missing is a second way to act on a row. A long press currently falls through to nothing, because no long-click listener is set. Sharing a favourite is the obvious thing to offer there. The link already exists in a form the app itself resolves, and the favourites screen is where a user keeps the items they care about.

To share, I need the same link the tap builds, with one difference. The tap hard-codes inner=true. The name suggests the detail screen probably uses that flag to know it was reached from inside the app. A link sent to another person will be opened from outside, so marking it inner would be misleading. I therefore pull the link building out of the lambda into a private method, buildDetailLink(IPBean item, boolean inner). It contains the same prefix, the same switch on tabType, the same "id=" and "&inner=" pieces, and returns the finished string. The click lambda calls it with true and keeps parsing it into ACTION_VIEW data as before. The long-click lambda calls it with false.

I also move the "detail://manyu/" literal into a private static final constant next to the fields. That way the scheme and host are written once, with a short comment saying the tab type decides the path after it. This is a private detail, so it changes nothing any other class can see.

I considered two other ways to build the shared link. One is to copy the StringBuilder code into the long-click lambda. That would leave two copies of the link format that could drift apart; if a third tab type were added to one switch and not the other, share and open would disagree. The other is to build the ACTION_VIEW intent once and share intent.getData().toString(). That would carry inner=true into the shared text, which is exactly what I want to avoid. A single helper with an inner parameter keeps one format and lets each caller say where the link will be used.

The share itself uses only the platform. An Intent with ACTION_SEND, type "text/plain", and the link under EXTRA_TEXT is wrapped in Intent.createChooser with a null title, which the platform accepts. Intent is already imported, so no new import is needed. The long-click listener on BaseQuickAdapter returns a boolean. I return true so the press is consumed and the ordinary click does not also fire and open the detail screen underneath the share sheet. The item is fetched with adapter1.getItem(position), exactly as the click listener already does, so typing and behaviour match the existing lambda.

Take an item whose getId() returns 42 on the comic tab, where tabType is 1. A tap today opens "detail://manyu/comic?id=42&inner=true", and after the change it opens the same string, because buildDetailLink appends the same pieces in the same order with inner true. A long press today does nothing. With the change it offers the share sheet with "detail://manyu/comic?id=42&inner=false". On the cartoon tab, tabType 0, the same item would share "detail://manyu/cartoon?id=42&inner=false".

Some edge cases stay exactly as they are now. The switch still has no default branch, so a tabType other than 0 or 1 still produces a link with no path segment before "id=". That is the same for tap and share, and I am not changing it here. newInstance, tabType, recyclerView and the data loading through loadData and onViewCreated are untouched. Code elsewhere that builds the fragment by position, or reads tabType and recyclerView directly, keeps working as before.

A test should pin down three things. First, tapping a row still sends an ACTION_VIEW whose data ends in "&inner=true", with the right cartoon or comic path for the tab. Second, long-pressing a row starts a chooser wrapping an ACTION_SEND of type "text/plain" whose EXTRA_TEXT has the same path and id but ends in "&inner=false". Third, the long press is consumed, so no detail activity is started alongside the chooser. The existing favourites test probably already finds the fragment by tabType and reaches the first row through recyclerView, so these checks can be built on the same setup.

Finally, I extend the class comment so it states that a tap opens the detail screen and a long press shares the item's link. I also keep the existing comment about the detail screen being started by whatever activity handles the URI, since that remains true for the tap path.

@@ -25,8 +25,14 @@
 
 /**
  * 显示收藏数据的Fragment
+ * Tapping an item opens its detail screen; a long press shares the item's detail link as text.
  */
 public class CollectDataFragment extends RefreshListFragment<IPBean> {
+    /**
+     * Every detail link starts with this prefix; the tab type decides the path after it.
+     */
+    private static final String DETAIL_LINK_PREFIX = "detail://manyu/";
+
     public CollectViewModel viewModel;
     public RecyclerView recyclerView;
 
@@ -71,25 +77,20 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             IPBean IPBean = adapter1.getItem(position);
             Intent intent = new Intent(Intent.ACTION_VIEW);
-
-            StringBuilder data = new StringBuilder("detail://manyu/");
-            switch (tabType) {
-                case 0:
-                    data.append("cartoon?");
-                    break;
-                case 1:
-                    data.append("comic?");
-                    break;
-            }
-            data.append("id=");
-            data.append(IPBean.getId());
-            data.append("&inner=");
-            data.append(true);
-
-            intent.setData(Uri.parse(data.toString()));
+            intent.setData(Uri.parse(buildDetailLink(IPBean, true)));
             // The detail screen is started by whichever activity handles this URI, not by a class
             // reference.
             startActivity(intent);
+        });
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            IPBean IPBean = adapter1.getItem(position);
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            // A shared link is opened from outside the app, so it is not marked as inner.
+            send.putExtra(Intent.EXTRA_TEXT, buildDetailLink(IPBean, false));
+            startActivity(Intent.createChooser(send, null));
+            // Consuming the long press keeps the normal click from opening the detail screen too.
+            return true;
         });
         return adapter;
     }
@@ -112,4 +113,25 @@
         // through unchanged.
         viewModel.requestIpList(userSession.getToken(), tabType, page);
     }
+
+    /**
+     * Builds the detail link of an item in this tab. Opening and sharing use the same format and
+     * differ only in the inner flag.
+     */
+    private String buildDetailLink(IPBean item, boolean inner) {
+        StringBuilder data = new StringBuilder(DETAIL_LINK_PREFIX);
+        switch (tabType) {
+            case 0:
+                data.append("cartoon?");
+                break;
+            case 1:
+                data.append("comic?");
+                break;
+        }
+        data.append("id=");
+        data.append(item.getId());
+        data.append("&inner=");
+        data.append(inner);
+        return data.toString();
+    }
 }
